A sprite sheet whose image height is not a whole multiple of the frame height silently loses its bottom strip. A 100-pixel image cut into 32-pixel rows yields three rows, and the last 4 pixels can never be drawn. Sheets are sometimes packed with a shorter final frame, so this throws away real artwork. Callers should be able to ask for the leftover pixels to be kept as a final, shorter row, drawn at its true height. Callers also need a way to find out how tall any given row is. Existing construction and drawing must behave exactly as today.

The constructor divides imageHeight by frameHeight with integer division and stores one top y per whole strip in rowOffsets, at index times frameHeight. Its own comment admits the consequence: any remainder is dropped. draw checks that row lies in 0 to rowCount-1 and passes frameHeight as the region height for every row. So there is no row that covers the leftover pixels, and no way for the region height to differ from frameHeight. That is the gap. The class's job is to turn one image into drawable rows, and right now it cannot represent a sheet whose last frame is shorter than the rest.

I want an opt-in way to keep that remainder as one extra row. The least intrusive shape is a second constructor taking a boolean keepPartialRow. The existing three-argument constructor delegates to it with false, so every current call site builds exactly the same object. I considered rounding rowCount up unconditionally, but that changes rowCount for existing sheets. A caller that loops to rowCount would then suddenly draw a clipped frame it never drew before. Keeping it opt-in avoids that.

The height of the partial row has to live somewhere. I considered a full per-row heights array parallel to rowOffsets. Only the last row can ever differ, though, so a single new public field, partialRowHeight, is enough. It is 0 when there is no partial row and holds the remainder when there is one. I deliberately use 0 to mean "no partial row" rather than storing frameHeight for the last row. Every public field is writable, and draw today reads frameHeight live. If a caller changes frameHeight after construction, a default sheet should keep drawing with the new value on every row, just as now. With partialRowHeight left at 0, the height lookup falls through to frameHeight for all rows of a default sheet, so that behaviour is preserved.

In the constructor, rowCount is still computed first as imageHeight / frameHeight. A frameHeight of 0 therefore still throws ArithmeticException before anything else happens, in both constructors. The remainder comes from imageHeight % frameHeight. Only when keepPartialRow is set and the remainder is strictly positive do I increment rowCount and record the remainder. The strictly positive test matters for one case. An image whose height is an exact multiple gets no empty extra row. rowOffsets is allocated after rowCount is final, so the existing loop fills in the extra row's y as index times frameHeight, which is exactly where the leftover strip starts.

For the lookup I add a public rowHeight(int row). It returns 0 outside 0 to rowCount-1, which matches draw treating such rows as nothing. It returns partialRowHeight for the last row when that is positive, and frameHeight otherwise. draw then passes rowHeight(row) instead of frameHeight as the region height. Inside draw's range check this can never yield 0, because frameHeight is already nonzero by then. Making the lookup public matters: code that lays out or positions frames has no other clean way to learn that the last row is short.

Example one: a 100-pixel image with frameHeight 32 built through the old constructor. Today it gives rowCount 3, rowOffsets 0, 32 and 64, and every draw uses height 32. With the new lines it gives the same rowCount, the same offsets and partialRowHeight 0, so rowHeight returns 32 for rows 0 to 2 and draw is identical. Example two: the same image with keepPartialRow true. rowCount becomes 4, rowOffsets are 0, 32, 64 and 96, and partialRowHeight is 4. draw(3, ...) now paints a region starting at y 96 with height 4, which ends exactly at the image's bottom edge at 100. draw(4, ...) still draws nothing. With a 96-pixel image and keepPartialRow true, the remainder is 0, so rowCount stays 3 and nothing changes.

One thing I leave alone is the sh argument, which draw forwards unchanged after dx and dy. I don't know for certain how ScaledGraphics.drawRegion uses it. If it is a destination size, a caller drawing the short row probably wants to pass a matching value, and rowHeight gives them what they need to work that out. Changing sh inside draw would alter a parameter callers control today, so I keep it as is.

Several comments become false and need mending. The file header says the constructor sets only a fixed list of fields and that draw reads only a fixed list. Both lists now include partialRowHeight, and there are now two constructors. The class comment should mention the optional shorter last row. The integer-division comment in the constructor should describe both behaviours with the 100 and 32 example, and note that the zero-height exception holds either way.

A test should pin down several things. The default constructor on a 100-pixel image gives rowCount 3 and partialRowHeight 0. The opting-in constructor gives rowCount 4, a last offset of 96 and rowHeight(3) of 4. A multiple-height image with the flag set gains no row. rowHeight returns 0 for -1 and for rowCount. A zero frameHeight still throws from both constructors.

@@ -1,14 +1,15 @@
 /*
  * Cuts an image into stacked horizontal strips of frameHeight pixels, stores each strip's top y,
- * and paints one chosen strip through ScaledGraphics.drawRegion. The constructor sets only image,
- * offset, frameHeight, imageHeight, rowCount and rowOffsets, and draw reads only image, offset,
- * frameHeight, rowCount and rowOffsets.
+ * and paints one chosen strip through ScaledGraphics.drawRegion. The constructors set only image,
+ * offset, frameHeight, imageHeight, rowCount, rowOffsets and partialRowHeight, and draw reads only
+ * image, offset, frameHeight, partialRowHeight, rowCount and rowOffsets.
  */
 import javax.microedition.lcdui.Image;
 
 /**
- * The frames of one image in rows of frameHeight: the constructor finds the rows, draw() paints
- * one. Any rule linking the other public fields is kept by whoever writes them.
+ * The frames of one image in rows of frameHeight, optionally with a shorter last row holding the
+ * leftover pixels: the constructors find the rows, draw() paints one. Any rule linking the other
+ * public fields is kept by whoever writes them.
  */
 public final class SpriteSheet
 {
@@ -48,18 +49,34 @@
     public Image image;
     public int[] rowOffsets;
     public int imageHeight;
+    // Height of a kept partial last row, or 0 when every row is frameHeight tall.
+    public int partialRowHeight;
 
     public SpriteSheet(Image image,
                        int offset, int frameHeight) {
+        this(image, offset, frameHeight, false);
+    }
+
+    public SpriteSheet(Image image,
+                       int offset, int frameHeight,
+                       boolean keepPartialRow) {
         this.image = image;
         this.offset = offset;
         this.frameHeight = frameHeight;
         this.imageHeight = image.getHeight();
-        // Integer division drops a partial last strip: a 100-pixel image with frameHeight 32 gives
-        // 3 rows at y 0, 32 and 64, and the last 4 pixels are never drawn; a frameHeight of 0
-        // throws ArithmeticException.
+        // Integer division drops a partial last strip unless keepPartialRow is set: a 100-pixel
+        // image with frameHeight 32 gives 3 rows at y 0, 32 and 64 and the last 4 pixels are never
+        // drawn, while with keepPartialRow it gives a 4th row at y 96 that is 4 pixels tall; a
+        // frameHeight of 0 throws ArithmeticException either way.
         this.rowCount = imageHeight
                 / frameHeight;
+        this.partialRowHeight = 0;
+        int remainder = imageHeight
+                % frameHeight;
+        if (keepPartialRow && remainder > 0) {
+            rowCount++;
+            partialRowHeight = remainder;
+        }
         this.rowOffsets = new int[rowCount];
         for (int index = 0; index
                 < rowCount; index++) {
@@ -80,8 +97,23 @@
                     0,
                     rowOffsets[row],
                     offset,
-                    frameHeight,
+                    rowHeight(row),
                     sw, dx, dy, sh);
         }
     }
+
+    /**
+     * Height in pixels of the strip at row: frameHeight for full rows, the leftover height for a
+     * kept partial last row, and 0 for a row outside 0 to rowCount-1.
+     */
+    public final int rowHeight(int row) {
+        if (row < 0 || row >= rowCount) {
+            return 0;
+        }
+        if (row == rowCount - 1
+                && partialRowHeight > 0) {
+            return partialRowHeight;
+        }
+        return frameHeight;
+    }
 }
